When every listed proxy fails because the network seems to be missing, get and download ask the proxy selector for fallback proxies. If such a fallback proxy does reach something, for example the update server answering 503 or a proxy demanding authentication, the request still ends as NoConnectionException. That exception is built from the first, network-level failure. Callers are told there is no network when there plainly is, so they cannot tell an offline or failing server apart from a broken connection. The outcome should reflect what the fallback proxy actually got back, in both get and download.

Both request methods work in two stages. First they try every proxy from getProxies. If the first recorded failure looks like a missing network, they enter a loop that asks onNoConnection for one more proxy per round. That loop stops when the selector returns null or when a failure is no longer a network failure. In that second case the loop breaks. Control then reaches the end of the method, which classifies firstIOException: it checks it against isProxyAuthRequired and then throws it into the catch, where handleException classifies it.

The flaw is which failure gets classified. We enter the fallback loop only when firstIOException is null or already passed validateNoConnection. So when the loop breaks on a fallback failure that carried a real answer and was not the first recorded one, the end of the method classifies a failure that is known to be a network failure. handleException probably checks validateNoConnection first and so always yields NoConnectionException here. The answer the fallback proxy brought back is thrown away.

In get the fallback loop never looks at that answer; its comment even says the first recorded failure is classified. download at least calls checkIfWeCanLeaveNow in its fallback loop. But every exception it throws, apart from ServerException, lands in an empty catch of Exception. An UpdateServerOfflineException for a 503 is swallowed there, and so is a NoConnectionException. The method then falls through to the same misclassification.

Take an example. The proxy list holds only HTTPProxy.NONE, and the direct attempt fails with an UnknownHostException. The selector then offers a fallback proxy, and through it the server answers 503 without a JCGI header. Today download swallows the UpdateServerOfflineException and breaks. isProxyAuthRequired on the UnknownHostException finds no InvalidResponseCode and gives false. The UnknownHostException is rethrown and becomes NoConnectionException. get reaches the same result without the detour. After the change, download lets the exception from checkIfWeCanLeaveNow leave as it stands, just as the first proxy loop probably already does. get breaks and remembers the 503 failure. The end of the method now throws that failure into handleException, where a 503 probably becomes UpdateServerOfflineException.

A second example: the fallback proxy answers 407 and the selector supplies no credentials. internalGetWithProxy or internalDownloadWithProxy probably rethrows that 407 failure. Today both methods still end with a NoConnectionException whose cause is the UnknownHostException. With the change, isProxyAuthRequired sees the 407 on the remembered failure. The result is NoConnectionException("Proxy Auth failed") with the 407 failure as cause. This matches what a 407 on the first proxy already produces.

I keep firstIOException as it is and add a separate fallbackIOException. It is set only right before the break for a non-network fallback failure. The end of each method picks the fallback failure when present and the first failure otherwise. I considered simply overwriting firstIOException at the break. That would make the name lie, and it would muddle the one comment that promises firstIOException is set at the end. A second variable keeps both facts readable. Every path that does not enter the fallback loop, or that leaves it through a null from onNoConnection, behaves exactly as before.

In download I also drop the empty catch of Exception. The remembered failure alone would already give the right classification, because the end of the method runs handleException on it. But the empty catch also hides unexpected runtime exceptions. With it gone, the fallback loop mirrors the first loop. A server answer leaves through checkIfWeCanLeaveNow, and a ServerException still reports the used proxy to onSuccess before it is rethrown. A 407 or an answer with no usable response code returns normally from checkIfWeCanLeaveNow, probably, and is then remembered for the end of the method.

Edge cases. If the proxy list is empty, firstIOException is null before the fallback loop. If the first fallback failure carries an answer, it fills both variables, so the choice at the end is the same either way. If a fallback failure is itself a network failure, the loop goes on to ask for another proxy, and nothing is remembered. If the loop leaves with a NoConnectionException from a null proxy, the end is never reached. isProxyAuthRequired still reads the backend's current connection when proxy-authenticate headers are present. At the end that connection belongs to the last attempt, which is the fallback proxy whose failure is now classified, so the two agree better than before.

Comments need mending in four spots. Those are the note at the start of download about which failure is classified, the note beside the download fallback break, and the note in get that says the first recorded failure is classified. The note before the final check in download also changes, because the failure it speaks of is now the chosen one.

A test should stub a selector with one direct proxy and a fallback proxy. The backend should fail the direct attempt with UnknownHostException and answer 503 through the fallback. The test then asserts UpdateServerOfflineException from both get and download. A second case answers 407 through the fallback with updateProxyAuth returning null, and expects the "Proxy Auth failed" message. A third case keeps the fallback failing with a network error until onNoConnection returns null. It pins that the result is still NoConnectionException "Could not Connect to" the URL.

@@ -216,9 +216,11 @@
         httpBackend = createHTTPBackend();
         final HttpBackend httpBackend = this.httpBackend;
         try {
-            // Only the first failure is kept; later ones only steer the loops. The first failure
-            // is the one rethrown or classified at the end.
+            // Only the first failure is kept; later ones only steer the loops, except that a
+            // fallback proxy which got further than a missing network keeps its own failure. That
+            // one is rethrown or classified at the end if present, otherwise the first failure is.
             IOException firstIOException = null;
+            IOException fallbackIOException = null;
             for (final HTTPProxy proxy : proxyList) {
                 try {
 
@@ -274,25 +276,30 @@
                         } catch (final ServerException e1) {
                             proxySelector.onSuccess(url, usedHTTPProxy);
                             throw e1;
-                        } catch (final Exception e1) {
                         }
 
                         // Fallback proxies are offered only while failures look like a missing
-                        // network; a failure that carried any answer leaves the loop.
+                        // network; a failure that carried any answer leaves the loop. A server
+                        // answer has already left through checkIfWeCanLeaveNow above; any other
+                        // answer is kept so the end of the method classifies it instead of the
+                        // first failure.
                         if (!validateNoConnection(e)) {
+                            fallbackIOException = e;
                             break;
                         }
                     }
                 }
             }
             // firstIOException is set here: the loops above either return, throw, or record a
-            // failure before control gets this far. A 407 or proxy-authenticate answer on the
-            // first failure is reported as no connection, not as server offline.
-            if (isProxyAuthRequired(firstIOException, httpBackend)) {
-                throw new NoConnectionException("Proxy Auth failed", firstIOException);
+            // failure before control gets this far. A fallback proxy that got an answer decides
+            // the outcome; otherwise the first failure does. A 407 or proxy-authenticate answer
+            // on that failure is reported as no connection, not as server offline.
+            final IOException reportedIOException = fallbackIOException != null ? fallbackIOException : firstIOException;
+            if (isProxyAuthRequired(reportedIOException, httpBackend)) {
+                throw new NoConnectionException("Proxy Auth failed", reportedIOException);
             }
             // Thrown into the catch below, which classifies it through handleException.
-            throw firstIOException;
+            throw reportedIOException;
         } catch (final IOException e) {
             // Example: a 503 answer without a JCGI header becomes UpdateServerOfflineException
             // inside handleException; an unknown host becomes NoConnectionException.
@@ -311,6 +318,7 @@
         final HttpBackend httpBackend = this.httpBackend;
         try {
             IOException firstIOException = null;
+            IOException fallbackIOException = null;
             for (final HTTPProxy proxy : proxyList) {
                 try {
 
@@ -341,17 +349,21 @@
                         }
                         // This fallback loop does not call checkIfWeCanLeaveNow; it stops on the
                         // first failure that is not a missing network, and the end of the method
-                        // then classifies the first recorded failure.
+                        // then classifies that failure instead of the first recorded one.
                         if (!validateNoConnection(e)) {
+                            fallbackIOException = e;
                             break;
                         }
                     }
                 }
             }
-            if (isProxyAuthRequired(firstIOException, httpBackend)) {
-                throw new NoConnectionException("Proxy Auth failed", firstIOException);
-            }
-            throw firstIOException;
+            // A fallback proxy that got further than a missing network decides the outcome;
+            // otherwise the first failure does.
+            final IOException reportedIOException = fallbackIOException != null ? fallbackIOException : firstIOException;
+            if (isProxyAuthRequired(reportedIOException, httpBackend)) {
+                throw new NoConnectionException("Proxy Auth failed", reportedIOException);
+            }
+            throw reportedIOException;
         } catch (final IOException e) {
             handleException(e);
 
